The recommendation popup leaves no trace of how it behaves. It can go away because the popup was tapped, because the close icon was tapped, or because something took the foreground, and afterwards nobody can tell which it was or how long the ad had been requested. The ad width actually used, touches that do nothing, and the release of the ad are equally silent. Please make the device log answer these questions, with one clear closing reason per showing. What the user sees and does must stay as it is.

The screen has several ways to end, and they all look the same from outside. The popup's click listener calls finish(), the close icon's listener calls finish(), and onPause calls finish() whatever the cause. None of them writes anything. If an ad seems to vanish at once, the code offers no means to separate an accidental tap on the popup from another window taking the foreground.

The popup listener makes this more than a theoretical worry. Its comment says that any tap no child view consumes closes the screen, so a near miss on the ad probably has the same visible result as a deliberate tap on the close icon. Those two need different names in the log, because one suggests a layout problem and the other suggests nothing wrong at all.

Simply logging in each of the three places would mislead. A tap calls finish(), and onPause then runs as the activity goes away, so every tap would produce a second line claiming a pause closed the screen. I therefore keep the first reason in a field, closeReason, and a small method, noteClose, ignores every later one. The taps record their reason before calling finish(), so by the time onPause runs the field is already set and only one closing line appears.

There is a fourth route that the listeners do not cover: the back key. By default it finishes the activity, so onPause arrives with isFinishing() already true and no tap recorded. If I called that a loss of foreground, the log would be wrong. In onPause I therefore check isFinishing() before the existing finish() call: true gives "finished without a tap", false gives "lost the foreground". The order matters, since after this.finish() the answer would always be true. The wording stays neutral on purpose, because the back key is only the most likely cause and not the only possible one.

Time is the other half of the closing line. I take SystemClock.elapsedRealtime() just before showAdWithDefaults and report the difference when the screen closes. I prefer it to the wall clock, which can jump when the device syncs its time and would then give a negative or absurd figure. It measures time since the ad was requested, not since it was drawn. Whether the binder offers a callback for a loaded ad would still have to be checked, so the text says "ad request" and promises no more than that.

For the width, getRecommendAdWidth casts the float from getDimension to an int, and the comment there already points out the truncation. I split the expression so that both figures can be logged, and the returned value is the same cast of the same float. With a dimension that resolves to 240.75, the present line returns 240 and says nothing; the new lines return 240 and log "Ad width: 240.75 px from resources, 240 px used". That makes a badly chosen dimension for some display recognisable straight from the log.

Touches are worth a line too. onTouchEvent returns true for everything, so a touch that no view handles is swallowed, and to a user the screen may appear stuck. I log only ACTION_DOWN, because a single drag delivers many move events and would flood the log. The return value stays true for every event, so nothing reacts differently. The remaining line goes directly after adHelper.release(), so its presence shows that the release returned normally, and its absence after a closing line points to a screen that has not been destroyed yet or a release that failed.

As a worked example, take a tap on the close icon 1800 ms after the request. Today finish() runs, onPause calls finish() again, and the log holds nothing from this class. Afterwards noteClose writes "Closing: close icon tapped, 1800 ms after the ad request", and the call from onPause returns early because closeReason is no longer null. If another activity comes to the front at the same moment instead, isFinishing() is false and the line reads "Closing: lost the foreground, 1800 ms after the ad request".

A test should pin down the single reason per showing: tap the popup, let the activity pause, and expect exactly one closing line naming the popup. The same check belongs to the close icon, to a plain pause and to a finish() from elsewhere. It should also confirm that onTouchEvent still returns true for a down and a move event, with only the down logged. The closing line goes out at info level because it is the one most worth having, while the width, touch and release lines stay at debug level.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
     private ImageView closeButton;
     private NativeAdViewBinder adHelper;
 
+    private static final String TAG = "NotiRecommend";
+
+    // What closed the screen first, for the log only; null while nothing has.
+    private String closeReason;
+    // SystemClock.elapsedRealtime() just before the ad was requested.
+    private long adRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteClose("popup tapped");
                 finish();
             }
         });
@@ -42,22 +52,43 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteClose("close icon tapped");
                 finish();
             }
         });
         adHelper = new NativeAdViewBinder(popupLayout);
         int adWidth = getRecommendAdWidth(this);
+        adRequestedAt = SystemClock.elapsedRealtime();
         adHelper.showAdWithDefaults(this, adWidth);
     }
 
     private int getRecommendAdWidth(Context context) {
         // getDimension returns pixels for the current display as a float; the cast truncates, so
         // 240.75 becomes 240.
-        return (int) context.getResources().getDimension(R.dimen.recommend_ad_width);
+        float exactWidth = context.getResources().getDimension(R.dimen.recommend_ad_width);
+        int usedWidth = (int) exactWidth;
+        Log.d(TAG, "Ad width: " + exactWidth + " px from resources, " + usedWidth + " px used");
+        return usedWidth;
+    }
+
+    // Logs why the screen closes. Only the first reason counts, because onPause also follows
+    // every tap that closes the screen.
+    private void noteClose(String reason) {
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = reason;
+        long elapsed = SystemClock.elapsedRealtime() - adRequestedAt;
+        Log.i(TAG, "Closing: " + reason + ", " + elapsed + " ms after the ad request");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a touch is logged; a drag would flood the log with move events.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch at " + event.getX() + ", " + event.getY()
+                    + " handled by no view, ignored");
+        }
         return true;
     }
 
@@ -65,6 +96,12 @@
     protected void onPause() {
         // Any loss of the foreground finishes the screen, so it is never resumed.
         super.onPause();
+        // Already finishing with no tap noted usually means the back key.
+        if (isFinishing()) {
+            noteClose("finished without a tap");
+        } else {
+            noteClose("lost the foreground");
+        }
         this.finish();
     }
 
@@ -73,6 +110,7 @@
         super.onDestroy();
         if (adHelper != null) {
             adHelper.release();
+            Log.d(TAG, "Ad binder released");
         }
         System.gc();
     }
